The memory-cache manager keeps a map of cache listeners and forwards every memory trim level to them, but nothing can ever put a listener into that map. It is private, created empty in init, and no method fills it, so the forwarding never reaches anyone. Components that hold their own bitmaps need a way to subscribe to trim levels under a key and to unsubscribe later. Subscribing before init should also work. Changing subscriptions while a trim level is being delivered must be safe, including from inside a listener.

Today `notifyTrimLevel` checks that `listeners` is non-null and non-empty. It then walks `listeners.keySet()` and calls `onTrimLevel(level)` on each value, cast to `CacheListener`. The map is a private field, and the only assignment to it is `listeners = new HashMap()` inside `init`. No method in the class ever calls `put` on it. So after init the map exists but stays empty forever, and the size check returns straight away on every call. The memory callbacks pass levels 0 through 6, and with an empty map those calls do nothing beyond the `CacheHandler` path. A whole channel is built and wired, but it has no way in.

The gap therefore sits in this class. It needs a public way to register a listener under a key and to drop it again. The map is already keyed, which suggests callers identify their registration by something of their own, such as a fragment or a tag. A second registration under the same key should replace the first, not add a duplicate. That is simply what `put` does, and it matches the keyed design.

Once the map can change from outside, thread safety matters. Trim callbacks arrive from the system, most likely on the main thread. Registration can come from any component, possibly from work posted to the handler thread. A plain `HashMap` walked through `keySet()` while another thread adds an entry can throw `ConcurrentModificationException`, or worse, quietly misbehave. The same thing happens on a single thread if a listener removes itself inside `onTrimLevel`, which is a natural thing to do when a screen drops its images and goes away.

I could swap in a concurrent map. But the file keeps one plain object per concern as its locking style, with `materialLock`, `pictureLock` and `thumbnailLock`, and `CacheHandler` synchronizes on the first two. So I add a `listenerLock` object and guard every access to `listeners` with it. `notifyTrimLevel` takes a snapshot of the values as an array while holding the lock. It then releases the lock and calls each listener from that array. Calling listeners outside the lock avoids holding the lock while unknown code runs. A listener can then add or remove listeners, itself included, without deadlock and without a concurrent-modification error. The snapshot walks `values()`, which follows the same order the old `keySet()` walk followed, so the order of delivery stays the same.

The lock is an instance field, not static. `listeners` is an instance field of a singleton, and `notifyTrimLevel` is an instance method, so an instance lock guards exactly the state it protects.

Registration before init is the next case. `QPaintApplication` posts a startup runnable through this manager, and other components ask for caches early, so a component may well want to subscribe before `init` has run. If `addCacheListener` required the map to exist, early subscribers would be lost or would crash. Instead, the add method creates the map under the lock if it is still null. `init` changes from an unconditional assignment to creating the map only when none exists yet, also under the lock. One consequence is that calling `init` a second time no longer wipes existing registrations. I think that is the better result, since a listener should not silently vanish.

Before init, the memory callbacks are not yet registered, so no trim level arrives anyway. `post` still drops runnables while `handler` is null. The class comment currently says that before init both post and `notifyTrimLevel` do nothing, and that init creates the listener map. Both statements become inaccurate, so I rewrite that part of the header. It now says that init creates the handler and the callbacks, that nothing arrives before init, and that listeners may be registered early. The field comment on `listeners` also needs updating to cover its lock and its two creation points.

For the API, `addCacheListener(Object key, CacheListener listener)` ignores a null listener. A null value in the map would make the call in `notifyTrimLevel` throw, skipping every listener after it in the snapshot. Rejecting it at the door is simpler than skipping it at each delivery. A null key needs no special case, because `HashMap` accepts it like any other key.

`removeCacheListener(Object key)` returns the listener it removed, or null if nothing was registered under that key or the map does not exist yet. Returning the removed value costs nothing and lets a caller check that it removed what it expected. `CacheListener` is used here only through the cast, so it probably lives in the same package. A public method naming it still compiles, whatever that type's own visibility is.

Nothing the existing callers rely on changes. The getters, their lock objects, and the package-visible `materialLock` and `pictureLock` that `CacheHandler` synchronizes on all stay untouched. `post` keeps its behaviour, and the size formulas are not touched. The memory callbacks keep calling `notifyTrimLevel` with the same signature.

Here are two examples. Under the present lines, after `init` a call to `notifyTrimLevel(3)` finds a map of size 0 and returns, and no listener can ever be reached. Under the new lines, after `addCacheListener("grid", l)` the same call copies a one-element array and calls `l.onTrimLevel(3)` exactly once. In the second example, a listener registered before init creates a map with one entry. `init` then finds the map non-null and keeps it, so the first trim level from the system reaches that listener. If that listener calls `removeCacheListener("grid")` inside `onTrimLevel(5)`, the call returns the listener and leaves the map empty. The loop keeps running over the array, not the map, so nothing throws, and the next level reaches no one.

A test should check several things. A registered listener receives the exact level passed in. A second registration under the same key replaces the first, so only the newer one is called. `removeCacheListener` returns the removed listener, and returns null for an unknown key and before any registration. A null listener is ignored, so later notifications still work. A listener that removes itself during delivery does not disturb the others in the same round. Registrations made before `init` survive `init`.

@@ -1,10 +1,11 @@
 /*
  * Process-wide owner of three lazily built image caches and a background handler thread, and the
  * bridge from system memory-pressure callbacks to that handler and to registered listeners. init
- * must run first, because it creates the handler, the listener map and the callbacks; before that,
- * post and notifyTrimLevel do nothing. Each cache getter builds its cache on first call under its
+ * must run first, because it creates the handler and the callbacks; before that, post does
+ * nothing and no trim level arrives. Each cache getter builds its cache on first call under its
  * own lock, sizing it from total memory or screen size. Trim levels reach CacheHandler as message
- * codes and reach listeners through onTrimLevel.
+ * codes and reach listeners through onTrimLevel. Listeners are registered under a key with
+ * addCacheListener and dropped with removeCacheListener, and may be registered before init.
  */
 package com.tencent.qpaint.browser;
 
@@ -37,7 +38,13 @@
 	PictureCache pictureCache;
 	private BitmapCache thumbnailCache;
 	/**
-	 * Holds CacheListener values and is created in init. While it is null or empty,
+	 * Guards every access to listeners. Trim levels and registrations may arrive on different
+	 * threads.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * Holds CacheListener values by the key they were registered under. It is created by the
+	 * first registration or by init, whichever comes first. While it is null or empty,
 	 * notifyTrimLevel does nothing.
 	 */
 	private Map listeners;
@@ -48,10 +55,17 @@
 	private LowMemoryCallback callback;
 	
 	void notifyTrimLevel(int level){
-		if (listeners != null && listeners.size() != 0){
-			for (Object key : listeners.keySet()){
-				((CacheListener)listeners.get(key)).onTrimLevel(level);
-			}
+		Object[] snapshot;
+		synchronized(listenerLock){
+			if (listeners == null || listeners.size() == 0){
+				return;
+			}
+			snapshot = listeners.values().toArray();
+		}
+		// Listeners are called outside the lock, so one may add or remove listeners, itself
+		// included, from within onTrimLevel.
+		for (Object listener : snapshot){
+			((CacheListener)listener).onTrimLevel(level);
 		}
 	}
 	
@@ -74,7 +88,12 @@
 		handlerThread.setPriority(Thread.MAX_PRIORITY);
 		handlerThread.start();
 		handler = new CacheHandler(this, handlerThread.getLooper());
-		listeners = new HashMap();
+		synchronized(listenerLock){
+			// Keep any listeners registered before init.
+			if (listeners == null){
+				listeners = new HashMap();
+			}
+		}
 		// Where ComponentCallbacks2 is available, the system calls MemoryTrimCallbacks directly.
 		// Otherwise the application object is given a LowMemoryCallback to relay memory pressure.
 		if (AppUtils.hasComponentCallbacks2()){
@@ -159,4 +178,35 @@
 			handler.post(runnable);
 		}
 	}
+	
+	/**
+	 * Registers listener under key so that it receives every trim level passed to
+	 * notifyTrimLevel. A listener already held under the same key is replaced. A null listener
+	 * is ignored. Registration may happen before init; the listener is kept and starts receiving
+	 * trim levels once init has hooked up the memory callbacks.
+	 */
+	public void addCacheListener(Object key, CacheListener listener){
+		if (listener == null){
+			return;
+		}
+		synchronized(listenerLock){
+			if (listeners == null){
+				listeners = new HashMap();
+			}
+			listeners.put(key, listener);
+		}
+	}
+	
+	/**
+	 * Drops the listener held under key and returns it. Returns null when nothing is registered
+	 * under that key. It is safe to call from within onTrimLevel.
+	 */
+	public CacheListener removeCacheListener(Object key){
+		synchronized(listenerLock){
+			if (listeners == null){
+				return null;
+			}
+			return (CacheListener)listeners.remove(key);
+		}
+	}
 }
